Reopening the report settings puts the symptom and pill spinners back on their saved positions. These lists are sorted by name, so adding or deleting a symptom or pill moves the selection onto a different entry. The previously chosen item should stay selected. If it was deleted, the spinner should fall back to "all".

Each time the settings dialog opens, the symptom and pill spinners are rebuilt from their tables, sorted by NAME. The old selection is then restored with setSelection(owner.symptomCount) and setSelection(owner.pillCount). These are plain positions, and the comment next to them admits they only hit the same entry while the tables keep the same rows and order. The listeners already save more than the position. Per the comment, SpinnerSelectListener keeps the matching symptomIds entry in symptomItem, and CycleSpinnerListener stores pillIds.get(pos) in pillItem. The stable identity of the choice is therefore already there and simply goes unused when the dialog reopens.

I want to look the saved id up in the freshly built id list and select its position. If the id is gone, I select 0, which is the "all" entry. Another option is to keep the saved position whenever it is still in range. That quietly swaps one filter for another, which is worse than widening to "all". Moods and sex come from a fixed string array and fixed entries, so their positions cannot drift and I leave them alone. A small static helper that takes the id list and the saved id keeps both calls readable. I type the id as Object and pass it to indexOf, so it works whether the fields are long or Long. It also cannot unbox a null before anything has been picked.

Take symptoms A with id 5 and C with id 7, where C is picked. That gives symptomCount 2 and symptomItem 7. Now B with id 9 is added, so the list becomes all, A, B, C. Today position 2 selects B. With the lookup, indexOf(7) is 3 and C stays selected. If C is deleted instead, the list is all, A, B. Today that still selects B; now it selects 0, "all". When a table is empty, the id list is empty, indexOf gives -1 and the selection falls back to 0.

The selection listeners still fire after setSelection and update the count and item fields, so Save keeps sending consistent values. A test should cover three cases: a row inserted before the chosen one, the chosen row deleted, and a first open where the item is 0.

@@ -187,10 +187,11 @@
         owner.moodSpinner.setOnItemSelectedListener(new PeriodSpinnerListener(this));
         owner.sexSpinner.setOnItemSelectedListener(new ReminderSpinnerListener(this));
 
-        // The saved positions index the freshly rebuilt lists, so they land on the same entries
-        // only while the tables keep the same rows and order.
-        owner.symptomSpinner.setSelection(owner.symptomCount);
-        owner.pillSpinner.setSelection(owner.pillCount);
+        // Symptoms and pills are found again by their saved id, because rows added or removed
+        // shift positions in the alphabetical lists; a vanished id falls back to the "all" entry.
+        // Moods and sex have fixed lists, so their saved positions stay valid.
+        owner.symptomSpinner.setSelection(positionOf(owner.symptomIds, owner.symptomItem));
+        owner.pillSpinner.setSelection(positionOf(owner.pillIds, owner.pillItem));
         owner.moodSpinner.setSelection(owner.moodCount);
         owner.sexSpinner.setSelection(owner.sexCount);
 
@@ -216,4 +217,12 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the position of id in ids, or 0 (the "all" entry) when the id is no longer listed.
+     */
+    private static int positionOf(java.util.List<Long> ids, Object id) {
+        int position = ids.indexOf(id);
+        return position >= 0 ? position : 0;
+    }
 }
